The record report panel often leaves a maintainer guessing. When the vocabulary tab is blank, the transcript belongs to an earlier recording, the speaking ratio is impossible, or a count is highlighted wrongly, nothing in logcat says which data led there. We want the panel to report these cases as warnings, and failed vocabulary or highlights too. Routine state changes, and whether the statistics are real or estimated, should be available at debug level on request. Logs about vocabulary, tips, highlights and transcripts must carry only states and counts, never their text. What the user sees must not change.

The panel turns several state objects into view visibility and text, and it does so silently. That is fine while the data is good. When the screen looks wrong, though, the only evidence is the screen itself, and several different inputs can lead to the same picture. I want the log to name the input that was received and the path that was taken, without altering any of those paths.

The clearest case is in showVocabState. The spinner, the empty text and the retry text each follow one state type, and vocabStateBox is visible for everything except a VocabularyReadyState. The list, in turn, is visible only when the ready model has at least one item. A ready state with zero items therefore hides the state box and the list together, and the tab is simply blank. That is different from EmptyVocabState, which shows the empty text, but nobody can tell afterwards which of the two arrived.

The transcript in bindOverview has a similar silent path. Subtitles with blank content are filtered out, and the adapter is replaced only if some messages remain. If none remain, whatever adapter was there before stays. Suppose an adapter with 8 rows is in place and an overview arrives with 3 subtitles that are all blank. Today the 8 old rows stay and nothing is recorded. With the new lines the 8 rows still stay, and a warning says that there was no text in 3 subtitles and that 8 earlier rows were kept.

In updateStats the problem is provenance. The word total is either the argument or totalChars / 3, and the ratio is either the argument or a percentage computed from the subtitle character counts. On screen an estimate and a real figure look identical. The ratio also has no upper bound, because nothing in these lines forces userChars to be at most totalChars.

Concretely, with null arguments, totalChars 120 and userChars 150, the present code shows 40 words and 125%. The new code shows exactly the same two values. It also logs a warning with totalWords=40 (estimate), ratio=125% (estimate) and both character counts, so the cause can be read directly: the two counts disagree. With totalChars 300 and userChars 120 the result is 100 words and 40%, and that goes to debug only.

highlightPrefix has a quieter trap. It calls indexOf and adds the length of text without checking for -1. If text is "12" and fullText is "twelve new words", start is -1 and end is 1, so only the "t" becomes bold white. That is an odd look with no trace of why. A mismatch is probably most likely when a localized string formats its digits differently from toString. I log text, fullText and the resulting end, because the characters themselves are what is needed to diagnose it.

I considered correcting these cases instead of reporting them: clearing the stale transcript, clamping the ratio, or showing the empty text for an empty ready model. Each of those changes what the user sees, and each needs a decision about which behaviour is right. Clamping would even hide the inconsistent counts. Reporting first gives that decision something to rest on, and it can be added without risk to the callers.

For levels I keep two. Log.w is for results that look wrong or that mean a failure: NoVocabState, NoHighlights, an empty ready model, kept transcript rows, a ratio outside 0 to 100, and a prefix that is not found. Everything routine is debug. The debug path goes through a small inline helper that asks Log.isLoggable first, so the message strings are not built unless someone raises the level for the tag. By default Android reports DEBUG as not loggable, so an ordinary run stays quiet.

The message content needs care, since this screen holds words, translations, tips and a conversation. The vocabulary, feedback and transcript messages therefore carry only state descriptions and sizes. The exception is highlightPrefix, which prints its two arguments. Its callers probably pass only short count labels, but highlightPrefix is public, so it is worth checking that no caller hands it user text.

I write fixed words for each state rather than printing class names. Class names may be renamed in a release build, and a log that depends on them would be least readable exactly where it matters most. The conditions use the same "is" tests as the visibility lines above them, so the log and the screen cannot disagree about which state it was.

In showDisplay the existing comment states that any tips win even while the highlights are pending or failed. So a failure can sit beside perfectly good tips, and the tips count alone does not reveal it. I log the highlight state together with the tips count, before the branch is chosen. A NoHighlights state with 2 tips gives a warning with tips=2, and the same state without tips gives tips=0. RecordDetailActivity passes SummaryPending together with fallback tips, so that combination is normal and stays at debug.

In updateStats I have to evaluate the two fallbacks once into local values, so that the log prints what the views received instead of a second computation that could drift. The expressions themselves are unchanged: a zero totalChars still gives 0 without a division, and a non-null argument still takes precedence. The word total and the ratio are labelled separately, because one argument can be null while the other is not.

No signature changes, so the activities and the event collector that call showVocabState, showDisplay and bindOverview need nothing. The logging runs on the same thread as the view work and has no state of its own. Repeated calls simply produce repeated messages. That is useful here, because the order of the calls is often the question.

A test should pin both sides. For an empty ready model it should expect the state box and the list hidden and one warning. For blank subtitles after a filled transcript it should expect the old adapter instance and the kept row count. For the statistics, 120 and 150 should still render 40 and 125% and warn, while a ratio of exactly 0 or 100 should not. For highlightPrefix, a text that is found should log nothing, and a missing one should keep its present spans. None of the vocabulary or transcript messages should contain any item text.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +222,24 @@
             .map { TranscriptMessage(it.content, it.kind == "local") }
         if (messages.isNotEmpty()) {
             transcriptList.adapter = MessageListAdapter(ArrayList(messages))
+            logDebug {
+                "bindOverview: transcript has ${messages.size} of ${data.subtitles.size} subtitles"
+            }
+        } else {
+            // Rows that are still here come from an earlier adapter, so they do not belong to the
+            // overview that is being bound.
+            val keptRows = transcriptList.adapter?.itemCount ?: 0
+            if (keptRows > 0) {
+                Log.w(
+                    TAG,
+                    "bindOverview: no text in ${data.subtitles.size} subtitles, " +
+                        "$keptRows earlier rows kept"
+                )
+            } else {
+                logDebug {
+                    "bindOverview: no text in ${data.subtitles.size} subtitles, transcript is empty"
+                }
+            }
         }
         // With no vocabulary data, the stats fall back to estimates taken from the overview just
         // stored.
@@ -234,6 +253,21 @@
         vocabEmptyText.isVisible = state is EmptyVocabState
         vocabFailedText.isVisible = state is NoVocabState
         vocabStateBox.isVisible = state !is VocabularyReadyState
+        // Only states and counts are logged, never the words or their translations.
+        val readyItems = (state as? VocabularyReadyState)?.model?.items
+        when {
+            state is NoVocabState ->
+                Log.w(TAG, "showVocabState: vocabulary failed, retry text shown")
+            readyItems?.isEmpty() == true ->
+                // The state box and the list are both hidden in this case, so the tab looks blank.
+                Log.w(TAG, "showVocabState: ready without items, state box and list both hidden")
+            state is LoadingState ->
+                logDebug { "showVocabState: loading" }
+            state is EmptyVocabState ->
+                logDebug { "showVocabState: empty text shown" }
+            else ->
+                logDebug { "showVocabState: ready with ${readyItems?.size} items" }
+        }
         // The list is visible only for a ready state that has at least one item.
         val showVocabList = (state as? VocabularyReadyState)?.model?.items?.isNotEmpty() == true
         vocabList.isVisible = showVocabList
@@ -276,6 +310,19 @@
         val state = display.highlights
         val tips = display.tips
         val highlights = (state as? ReadyState)?.items.orEmpty()
+        // Logged before the branch is chosen, because tips can hide a failed highlight state. The
+        // texts of tips and highlights stay out of the log.
+        when {
+            state is NoHighlights ->
+                Log.w(TAG, "showDisplay: highlights failed, tips=${tips.size}")
+            state is SummaryPending ->
+                logDebug { "showDisplay: highlights pending, tips=${tips.size}" }
+            else ->
+                logDebug {
+                    "showDisplay: highlights ready, " +
+                        "highlights=${highlights.size}, tips=${tips.size}"
+                }
+        }
         // Branch order matters. Any tips win, even while highlights are pending or failed, and
         // then bindHighlights shows the highlight status inside the content. Only when there are
         // no tips does the highlight state alone choose a full-panel message.
@@ -321,9 +368,27 @@
         val totalChars = overview.totalSubtitleChars
         val userChars = overview.userSubtitleChars
         // Without vocabulary data, estimate from the subtitle character counts
-        totalWordsText.text = (totalWords ?: (totalChars / 3)).toString()
+        val shownWords = totalWords ?: (totalChars / 3)
+        val shownRatio = ratio ?: if (totalChars == 0) 0 else (userChars.toDouble() / totalChars * 100).toInt()
+        totalWordsText.text = shownWords.toString()
         newWordsStatText.text = overview.learnedWords.toString()
-        ratioText.text = "${ratio ?: if (totalChars == 0) 0 else (userChars.toDouble() / totalChars * 100).toInt()}%"
+        ratioText.text = "$shownRatio%"
+
+        // On screen an estimate looks the same as a real figure, so the log names the source of
+        // each one.
+        val describeStats = {
+            val wordsSource = if (totalWords == null) "estimate" else "model"
+            val ratioSource = if (ratio == null) "estimate" else "model"
+            "updateStats: totalWords=$shownWords ($wordsSource), " +
+                "ratio=$shownRatio% ($ratioSource), " +
+                "totalChars=$totalChars, userChars=$userChars"
+        }
+        // A share of the conversation cannot lie outside 0 to 100, so the input is inconsistent.
+        if (shownRatio !in 0..100) {
+            Log.w(TAG, describeStats())
+        } else {
+            logDebug { describeStats() }
+        }
     }
 
     fun selectTab(tab: PracticeUi) {
@@ -396,6 +461,18 @@
     }
 
     companion object {
+        private const val TAG = "RecordReportPanel"
+
+        /**
+         * Builds and writes a debug message only when the DEBUG level is enabled for TAG, which
+         * Android leaves off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun TextView.highlightPrefix(text: String, fullText: String) {
             // Styles everything from index 0 to the end of the first occurrence of text in bold
@@ -403,6 +480,14 @@
             // "5" is bold white and " new words" gets the second color.
             val start = fullText.indexOf(text)
             val end = (start + text.length)
+            // When text is missing, start is -1 and end is one less than the length of text, so
+            // the bold part does not match the intended prefix.
+            if (start < 0) {
+                Log.w(
+                    TAG,
+                    "highlightPrefix: \"$text\" not found in \"$fullText\", styled up to index $end"
+                )
+            }
             val spannable = SpannableString(fullText)
             spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
